Deleting a single time-limit rule takes too many steps. The user has to tap the select button in the title bar, find the rule again and tick it, and only then can they delete it. Most list screens let you long-press a row to start selecting with that row already ticked, and this screen should work the same way. A long press on a rule should switch to selection mode with only that rule checked and the delete count showing one. A long press on the add-rule row, or while already selecting, should change nothing.

Right now the list reacts to rows only through the adapter's item listener. onResume attaches itemListener to ruleAdapter and onPause detaches it again. In browse mode a tap opens TimeRuleSettingActivity for that rule. In edit mode a tap only refreshes the delete label and the select-all text. As far as I can tell, the activity never installs a long-click listener on listView, so a long press on a rule row falls back to the default and does nothing. Getting into selection therefore takes a separate tap on the select button, then a tap on the row. For the common "delete this one rule" case that is one step too many, and it goes against how most list screens behave.

The natural hook is the ListView's own OnItemLongClickListener, from android.widget.AdapterView. That is platform API, so the only new dependency is an import. I considered going through TimeRuleAdapter's listener interface instead. But that interface lives in another class, and its current callbacks are onItemClick and onItemsChanged. Adding a long-press callback there means changing the adapter and its interface, which this task should not need. ListView delivers long presses for every row the adapter produces, footer included, with no help from the adapter.

The wanted behaviour, as a state change, is this: the pressed rule is checked, every other rule is unchecked, then the screen enters edit mode. I put that in a small helper that first sets the checked flags over rules and then calls setEditMode(true). The order matters. setEditMode ends with refreshViews, which calls refreshDeleteState and ruleAdapter.notifyDataSetChanged. If the flags are already set when that runs, one pass counts the checked rules, updates the delete label and redraws the checkboxes. The alternative, entering edit mode and then checking the row, would need a second refresh.

The select-all toggle needs care. setEditMode(true) always sets the right title view's text to common_choose_all, but it changes allChecked only through refreshDeleteState, when no rule or every rule is checked. That flag can still be false from an earlier session: a select-all tap flips it to false, and then cancel or refreshDeleteState outside edit mode do not reset it. If a long press entered edit mode with allChecked still false, the label would say select all while the next tap applied "unchecked" to everything. So the helper sets allChecked to true before calling setEditMode. That matches the label setEditMode writes. refreshDeleteState then corrects both when every rule ends up checked, which happens when the list holds exactly one rule.

Clearing the other rows' checked flags, rather than only setting the pressed one, is deliberate. Outside edit mode no rule should be checked, but nothing in onPause or onResume guarantees it. Starting from a clean slate keeps the promise that only the pressed rule is selected.

The listener guards which positions it acts on. The footer view holding the add-rule row is added to listView. No header is added, so the footer's position is probably rules.size() when the adapter reports one row per rule. Any position at or past rules.size(), or below zero, returns false, so a long press on the add row keeps its default behaviour. In edit mode the listener also returns false. When onItemLongClick returns false the ListView treats the touch as an ordinary tap on release, so long-pressing a row in edit mode still toggles it through the adapter as before. When it does act, it returns true, which consumes the press so the same gesture does not also open the settings screen.

Lifecycle follows what the activity already does for the adapter listener. The comment in onPause explains that detaching the item listener keeps row callbacks from reaching a paused activity. So onPause clears the long-click listener with null and onResume installs it again, next to ruleAdapter.setListener. listView is already set by the time onResume runs, because initData uses it to add the footer and set the adapter. I update the onPause comment to mention both listeners, and I add a clause to the class header so it still describes how selection starts.

Here is an example with three rules shown, in slots 0, 2 and 5. Long-pressing position 1 today does nothing, and the screen stays in browse mode with the select label. With the change, rule 1 is checked and rules 0 and 2 are unchecked. editMode becomes true, so the back view hides and the cancel and delete views show, and the right view reads common_choose_all. refreshDeleteState counts one checked rule, so deleteTextView shows the delete text followed by （1） and is enabled. Tapping delete then resolves getRealIndex(1) to slot 2 and offers to delete only that rule.

A second example is a list with a single rule. Long-pressing position 0 checks it and enters edit mode. refreshDeleteState sees checkedCount 1, equal to rules.size(), so it sets allChecked to false and switches the right view to common_choose_none. The next tap there unchecks the rule, as it should. Long-pressing position 1 in that list, which is the footer, returns false and leaves the screen as it was.

Some cases need no special handling. When the list is empty the only row is the footer, so the guard covers it. During a batch delete the shared progress dialog is showing, so a long press probably cannot reach the list. If a fetch replaces rules while the user is in edit mode, applyUsedFlags and refreshViews already handle that; this change does not alter the path.

A test should cover several things. A long press on a rule row in browse mode enters edit mode with only that rule checked, and the delete label shows a count of one. A long press on the footer position leaves editMode false and checks nothing. A long press in edit mode does not consume the event. With a single rule, the right title view ends up on select none, and one tap there clears the selection. After onPause, a long press has no effect until onResume runs again.

@@ -1,5 +1,6 @@
 /*
- * Lists the router's time-limit rules, lets the user select and delete them, and opens
+ * Lists the router's time-limit rules, lets the user select and delete them (a long press on a
+ * rule starts selection with that rule already checked), and opens
  * TimeRuleSettingActivity to add or edit one. Each resume schedules one fetchRules run on a Timer
  * thread. That run calls RouterApi.getHostsInfo on the executor; then, on the UI thread, loadRules
  * reads the host and rule tables through slpService and applyUsedFlags marks the rules that some
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,20 +108,22 @@
 
     @Override
     protected void onPause() {
-        // Stopping the timer and detaching the item listener keeps fetches and row callbacks from
-        // reaching the activity while it is paused.
+        // Stopping the timer and detaching the item and long-click listeners keeps fetches and
+        // row callbacks from reaching the activity while it is paused.
         if(refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
 
         ruleAdapter.setListener(null);
+        listView.setOnItemLongClickListener(null);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         ruleAdapter.setListener(itemListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // The task runs once with no delay, so each resume triggers one fetch, still subject to
         // the canFetch gate.
         if(refreshTimer == null) {
@@ -178,6 +182,24 @@
                 addRuleLayout.setEnabled(true);
                 addRuleTextView.setText(StringRes2.host_settings_internet_limit_pick_time_add_rule);
             }
+        }
+    };
+
+    /**
+     * A long press on a rule in browse mode enters edit mode with that rule checked, so a single
+     * rule can be deleted without tapping select first.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer with the add row sits after the rules, at rules.size(), and is left
+            // alone. In edit mode returning false lets the press end as an ordinary tap, which
+            // toggles the row as before.
+            if(editMode || position < 0 || position >= rules.size())
+                return false;
+
+            startEditModeWith(position);
+            return true;
         }
     };
 
@@ -657,6 +679,20 @@
         refreshViews();
     }
 
+    /**
+     * Checks only the rule at list position and then enters edit mode, so the single refresh done
+     * by setEditMode already counts it in the delete label.
+     */
+    private void startEditModeWith(int position) {
+        for(int i = 0; i < rules.size(); ++i)
+            rules.get(i).setChecked(i == position);
+
+        // setEditMode labels the toggle select all, so the flag it applies must match; when the
+        // one checked rule is also the only rule, refreshDeleteState switches both to select none.
+        allChecked = true;
+        setEditMode(true);
+    }
+
     // 列表位置转换为路由器中的规则索引
     private int getRealIndex(int i) {
         // Counts valid slots until position i is reached. With valid flags 0,1,0,1, position 0
